The PostgreSQL tests check Esql's own error messages, but not what callers get when the database rejects a statement. They do not check that the error keeps the server's SQLSTATE, or what happens after a statement fails inside an open transaction. They also do not check that endTransaction leaves the Esql without a connection. These cases should be pinned so that wrapping or swallowing errors cannot slip in unnoticed.

The error message checks in this test class cover three things: the message a fresh Esql gives when no transaction is bound, the unsupported column type message, and the missing property message. All of them are errors Esql raises itself. Nothing checks what happens when PostgreSQL rejects a statement. A caller that wants to tell "table missing" from "transaction already broken" depends on the SQLException and its SQLState reaching it unchanged. If Esql ever wrapped that exception in a generic one, or replaced it with a message of its own, every current test would still pass.

The best way to pin this down is by SQLSTATE rather than message text. PostgreSQL localizes its messages, so comparing them would tie the test to the server's language. The SQLSTATE codes are fixed: 42P01 for an undefined table, and 25P02 for any statement run after an earlier failure in the same transaction. The existing test already expects startTransaction(99) to throw SQLException. That suggests Esql probably lets driver exceptions through as they are, so asserting SQLException on query, update and list is consistent with what the class does elsewhere.

Order matters. Each test runs inside the transaction opened in start(), and PostgreSQL aborts that transaction on the first error. So only one statement can fail for its own reason. After that, perfectly valid statements such as "update emp set dept_name = ?" through update and "select id from emp" through list must fail with 25P02. That is worth checking in its own right, because it shows the failure is not hidden and the transaction really is left unusable until rollback. Under the present code, esql.query(Long.class, "select count(*) from no_such_table") probably throws a PSQLException with state 42P01. A following esql.list(Long.class, "select id from emp") then gives state 25P02 instead of the three ids. The end() method calls endTransaction, which presumably rolls back, so the aborted transaction does not leak into other tests.

The second gap is in onlyCommittedWorkIsKept. That test checks the "请先调用 startTransaction 开始事务" message before the first startTransaction, but never after endTransaction. If endTransaction closed the connection without unbinding it, a later getConnection would return a closed connection instead of the clear message. I add the same assertion right after other.endTransaction(), reusing the existing ex variable, so both ends of the transaction's life report the same error.

Nothing outside the tests changes. No existing assertion is loosened, the new test creates no tables, and the extra check in onlyCommittedWorkIsKept runs before the table is read and dropped through esql, so that part of the flow is untouched.

@@ -117,6 +117,9 @@
 		// Never committed, so only row 1 survives endTransaction.
 		other.update("insert into esql_kept values (2)");
 		other.endTransaction();
+		// endTransaction unbinds the connection, so the same message comes back as before the start.
+		ex = assertThrows(Exception.class, other::getConnection);
+		assertEquals("请先调用 startTransaction 开始事务", ex.getMessage());
 		
 		// Read through a separate connection, so only committed rows are visible.
 		assertEquals(Arrays.asList(1), esql.list(Integer.class, "select id from esql_kept"));
@@ -278,4 +281,21 @@
 		ex = assertThrows(Exception.class, () -> esql.query(Employee.class, "select id, dept_name from emp"));
 		assertTrue(ex.getMessage(), ex.getMessage().contains("不存在属性 deptName"));
 	}
+	
+	/**
+	 * Database errors reach the caller as SQLException with the server's SQLSTATE, which does not
+	 * depend on the server's language, so callers can tell causes apart.
+	 */
+	@Test
+	public void failedStatementsKeepTheDatabaseState() throws Exception {
+		// 42P01: undefined table.
+		SQLException ex = assertThrows(SQLException.class, () -> esql.query(Long.class, "select count(*) from no_such_table"));
+		assertEquals("42P01", ex.getSQLState());
+		// The failure aborts the transaction, so even valid statements now fail with 25P02 until
+		// endTransaction rolls back.
+		ex = assertThrows(SQLException.class, () -> esql.update("update emp set dept_name = ?", "east"));
+		assertEquals("25P02", ex.getSQLState());
+		ex = assertThrows(SQLException.class, () -> esql.list(Long.class, "select id from emp"));
+		assertEquals("25P02", ex.getSQLState());
+	}
 }
